A work card shows a "coming on" date for works that are not out yet, but it decides that only once, when it first gets the work. If the publish time passes while the card is on screen, the card goes on announcing a date that is already behind us until it is handed a different work.

The date should go away by itself soon after the publish moment, within about a minute even after the device has slept. Cards for works already out must do no extra waiting, and a card that leaves the screen must leave nothing running.

The upcoming decision sits in a remembered slot. The body computes a Boolean from the part id, publishAt and the current time divided by 1000, stores it with updateRememberedValue, and recomputes it only when z is true or the slot still holds the empty marker. The comment beside it admits the consequence: a card marked upcoming stays that way until postWork changes. For a feed left open across a publish time, that is simply the wrong thing to show.

Take a work with a non-empty part id and publishAt 1000, first drawn when the clock reads 990000 ms. The comparison is 1000 > 990, so true goes into the slot. Suppose the card is drawn again for some other reason at 1005000 ms with the same work. z is false and the slot is filled, so the stored true comes back and the date branch is drawn again, five seconds after the work is out.

The smallest fix would be to drop the remembered value and compare with the clock on every run. That corrects the case above, but only when something else makes the card run. The skip check lets an unchanged work pass over the body altogether: with i equal to 0 the mask gives 18 and the parameters count as unchanged. A card nobody touches would keep its stale date, and that is the ordinary case. Something has to wake the card when the moment arrives.

Compose already offers the two pieces I need. A value that implements RememberObserver is told when it enters the composition and when it leaves, which gives a timer a clean start and a clean end. The RecomposeScope of the current restart group can be invalidated from outside, which makes just this card run again. So I put an object in the slot that holds the Boolean today, and let it own both the flag and the timer. The order of remembered slots does not move, because one value is swapped for another in the same place.

I call it PublishWatch. Its constructor takes the work and the scope and evaluates the same condition as now, so the first drawing of any card is decided exactly as it is at present. It posts nothing at that point, since a composition can be abandoned before it is applied. The Handler is created in onRemembered, and only if the work is upcoming. Cards for works already out, probably most of a feed, carry a small object and no timer.

When the check runs, it asks the same question again. If the work is still upcoming it schedules another look; otherwise it clears the flag and invalidates the scope. The flag moves only from true to false within one watch. That matters for a narrow race: if the publish moment falls between composing and onRemembered, the flag is still true, so a check is posted with a delay of zero and the card corrects itself. Had onRemembered consulted the clock instead, it would have posted nothing and left the drawn date standing.

The delay needs some care. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so a single long delay could fire hours after the real moment. The user can also change the clock. I therefore cap each wait at 60 seconds and read the wall clock again at each check. A check that finds nothing new causes no recomposition; it costs one comparison and one post per minute for each upcoming card that is composed.

The arithmetic works in seconds first. waitMillis subtracts the current second from publishAt, and if more than 60 seconds remain it returns 60000 without multiplying publishAt by 1000. That ordering keeps an absurdly large publishAt from overflowing into a negative delay, which would turn the timer into a tight loop. Below the cap it returns the exact number of milliseconds to the moment, never less than zero.

For the same work the new lines give this. At 990000 ms the watch starts with upcoming true, and the wait is 10000 ms. When the check runs at 1000000 ms or just after, 1000 > 1000 is false, the flag becomes false and the card is asked to run again, this time taking the empty branch. If the first drawing happens at 900000 ms instead, 100 seconds remain, so the first wait is 60000 ms; the check at about 960000 ms then schedules the remaining 40 seconds.

The boundary agrees with the existing comparison. Dividing by 1000 truncates, so at 999999 ms the current second is 999 and the work still counts as upcoming, while at 1000000 ms it does not. If a check happens to land at 999999 ms, the next wait is 1 ms. The card never drops its date before the comparison used today would say so.

The scope has to count as used, or endRestartGroup may return null and there would be no block to run again. I call recordUsed on it each time the body runs rather than rely on the other reads in the body to do that. The restart block itself is still the WorkCardBlock registered at the end with the work, modifier and flags. I expect it to call showWorkCard again with the low bit set, as restart blocks usually do; in that case the mask gives 19 rather than 18 and the body runs. An invalidated scope should not be skipped in any case.

Cleanup goes through onForgotten, which removes the pending callback. It fires when the card leaves the composition and also when a changed work puts a new watch in the slot, so an old timer cannot act on a card that now shows something else. onAbandoned has nothing to undo, because nothing is posted before onRemembered. I keep the timer on the main looper, where composition of this screen probably runs too, so the flag needs no locking.

The two branches around the date already open their own replace groups, which is exactly what a flip in place needs, so the drawing there stays as it is. Four comments do need attention: the header says the composer remembers the flag, the note on the decision says a card stays upcoming, and the remarks on skipping and on the restart block should mention the new reason to run again.

For tests, I keep the decision and the wait as package-private static functions that take the clock reading as an argument. They should pin that publishAt 1000 is upcoming at 999999 ms and not at 1000000 ms, that an empty part id is never upcoming, and that the wait is 60000 ms at 900000 ms, 10000 ms at 990000 ms and 0 at 1005000 ms. A Compose test could then hold a card across its publish moment and check that the date goes away and that a disposed card leaves no callback behind.

@@ -2,9 +2,10 @@
  * Draws a clickable card for a PostWork: a film icon, a one-line text joining the title and an
  * episode label, and a "coming on" date line for works published later than now. showWorkCard
  * reads theme colors, a Context and a click callback from composition locals; workCardStyle is the
- * local that supplies the callback. The Composer remembers the upcoming flag and the click
- * handler, and both are rebuilt when the PostWork changes. When the body may be skipped it is, and
- * a WorkCardBlock is registered as the restart scope either way.
+ * local that supplies the callback. The Composer remembers a PublishWatch and the click handler,
+ * and both are rebuilt when the PostWork changes. The watch holds the upcoming flag and has the
+ * card drawn again once the publish moment has passed, so the date line goes away on its own. When
+ * the body may be skipped it is, and a WorkCardBlock is registered as the restart scope either way.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Pair;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScope;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -37,9 +42,35 @@
      */
     public static final EntryFactory workCardStyle;
 
+    /**
+     * Longest time, in seconds, between two looks at the clock while a work is upcoming. Delayed
+     * posts do not count deep sleep, so one long wait could end far too late.
+     */
+    private static final long LONGEST_WAIT_SECONDS = 60;
+
     static {
         StyleSeed serializerProvider3 = new StyleSeed((byte) 27);
         workCardStyle = new EntryFactory(serializerProvider3, (byte) 1);
+    }
+
+    /**
+     * Tells whether the work has a part id and a publish moment later than nowMillis. publishAt is
+     * in seconds, so it is compared with nowMillis divided by 1000.
+     */
+    static boolean isUpcoming(PostWork postWork, long nowMillis) {
+        return postWork.partId.length() > 0 && postWork.publishAt > nowMillis / 1000;
+    }
+
+    /**
+     * Milliseconds to wait before the next look at the clock: the time left until publishAt, but
+     * never more than LONGEST_WAIT_SECONDS and never less than zero.
+     */
+    static long waitMillis(long publishAt, long nowMillis) {
+        // Compared in seconds first, so that a very large publishAt cannot overflow below.
+        if (publishAt - nowMillis / 1000 > LONGEST_WAIT_SECONDS) {
+            return LONGEST_WAIT_SECONDS * 1000;
+        }
+        return Math.max(0L, publishAt * 1000 - nowMillis);
     }
 
     public static final void showWorkCard(PostWork postWork, Modifier modifier2, Composer composer, int i) {
@@ -52,7 +83,8 @@
         // set.
         int iChanged = i | (composer.changed(postWork) ? 4 : 2) | 0x30;
         // 19 keeps bits 0, 1 and 4. Unchanged work with i=0 gives 0x32 & 19 = 18, so the body may
-        // be skipped; changed work gives 0x34 & 19 = 16, so it runs.
+        // be skipped; changed work gives 0x34 & 19 = 16, so it runs. It also runs with unchanged
+        // work when the publish watch has invalidated the scope.
         if (composer.shouldExecute((iChanged & 19) != 18, iChanged & 1)) {
             ColorScheme2 colorScheme2 = (ColorScheme2) composer.consume(AppColorsLocal.LocalThemeColors);
             Context context = (Context) composer.consume(CompositionLocals.LocalBeta);
@@ -79,19 +111,22 @@
             }
             String strJoinToString = ListUtils.joinToString(arrayList, " · ", null, null, null, 62);
             boolean z = (iChanged & 14) == 4;
+            // The watch redraws the card through this scope, so it has to count as used.
+            RecomposeScope recomposeScope = composer.getRecomposeScope();
+            if (recomposeScope != null) {
+                composer.recordUsed(recomposeScope);
+            }
             Object objRememberedValue = composer.rememberedValue();
             Object emptyMarker2 = Keys.KEY;
             Object obj2 = objRememberedValue;
-            // Upcoming is decided only when postWork changes. publishAt is in seconds and is
-            // compared with the current time divided by 1000, so a card already marked upcoming
-            // stays upcoming after that moment passes until postWork changes.
+            // A new watch decides upcoming when postWork changes. After that the watch itself
+            // clears the flag when the publish moment has passed.
             if (z || objRememberedValue == emptyMarker2) {
-                long jCurrentTimeMillis = System.currentTimeMillis() / 1000;
-                Object upcoming = Boolean.valueOf(str.length() > 0 && j > jCurrentTimeMillis);
-                composer.updateRememberedValue(upcoming);
-                obj2 = upcoming;
-            }
-            boolean zBooleanValue = ((Boolean) obj2).booleanValue();
+                Object publishWatch = new PublishWatch(postWork, recomposeScope);
+                composer.updateRememberedValue(publishWatch);
+                obj2 = publishWatch;
+            }
+            boolean zBooleanValue = ((PublishWatch) obj2).isUpcoming();
             Modifier companion = Modifier.Companion;
             // Clips to the default shape, draws the border, then fills the background with the
             // same shape.
@@ -139,7 +174,8 @@
             TextKt.text(strJoinToString, new WeightModifier(1.0f, false), j2, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110584);
             if (zBooleanValue) {
                 // Each branch opens its own replace group, so the composer can tell the date
-                // branch from the empty branch when the upcoming flag flips.
+                // branch from the empty branch when the upcoming flag flips, be it for a new work
+                // or because the publish moment has passed.
                 composer.startReplaceGroup(-93325746);
                 String currentLocale = AppLocales.getCurrentLocale();
                 // An empty app locale falls back to the device default.
@@ -169,8 +205,70 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // Stores the work, modifier and original flags so this group can be recomposed later.
+            // Stores the work, modifier and original flags so this group can be recomposed later,
+            // which is also how the publish watch gets the date line removed.
             recomposeScopeEndRestartGroup.updateScope(new WorkCardBlock(postWork, modifier3, i, (byte) 27));
+        }
+    }
+
+    /**
+     * Remembered by a card to hold its upcoming flag. While the flag is set and the card is in the
+     * composition, it looks at the clock from time to time; once the work is out it clears the
+     * flag and invalidates the card's scope. For a work already out it never posts anything.
+     */
+    private static final class PublishWatch implements RememberObserver, Runnable {
+        private final PostWork postWork;
+        private final RecomposeScope recomposeScope;
+        private boolean upcoming;
+        private Handler handler;
+
+        PublishWatch(PostWork postWork, RecomposeScope recomposeScope) {
+            this.postWork = postWork;
+            this.recomposeScope = recomposeScope;
+            this.upcoming = WorkCard.isUpcoming(postWork, System.currentTimeMillis());
+        }
+
+        boolean isUpcoming() {
+            return upcoming;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Goes by the flag that was drawn, not by the clock: if the moment passed in between,
+            // the check runs at once and corrects the card.
+            if (upcoming) {
+                handler = new Handler(Looper.getMainLooper());
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Nothing is posted before onRemembered, so there is nothing to undo.
+        }
+
+        @Override
+        public void run() {
+            if (WorkCard.isUpcoming(postWork, System.currentTimeMillis())) {
+                scheduleCheck();
+                return;
+            }
+            upcoming = false;
+            if (recomposeScope != null) {
+                recomposeScope.invalidate();
+            }
+        }
+
+        private void scheduleCheck() {
+            handler.postDelayed(this, waitMillis(postWork.publishAt, System.currentTimeMillis()));
         }
     }
 
